The ten-second load timeout on this web screen judges pages wrongly. A page that has already finished loading is still replaced by the error view when the ten seconds run out, unless a ClearWebCache event or another page start intervenes. Time spent away from the screen also counts, so a user who switches apps briefly can come back to an error for a page that was never watched. Only loads still unfinished after ten seconds of the screen being on show should fail. A load that begins in the background should get its full ten seconds once the user returns.

The timeout exists to catch slow pages: each page start begins a ten-second timer, and when it fires the loading stops and the error view comes up. What it measures, though, is only time since the page start. Nothing in it asks whether the load is still going on or whether anyone is looking at the screen.

The first gap is plain in onPageLoadFinished, which is empty. A finished page leaves the timer ticking, and the class comment says so outright. Only another page start, a ClearWebCache event with a flag other than "2", or onDestroy gets rid of it. A page that never causes such an event is therefore covered by the error view ten seconds after it started, however quickly it loaded.

Take a page that starts at second 0 and finishes at second 3. Under the present lines the timer from Observable.timer(10L, TimeUnit.SECONDS) still fires at second 10, and the user loses a page they have been reading for seven seconds. With the finish callback ending the timeout, the timer is disposed at second 3 and nothing happens at second 10.

The second gap is the background. The timer is tied to page starts and to destruction, and nothing ties it to the screen being stopped. Suppose a page starts at second 0, the user leaves at second 4 and returns a minute later. Today the timer fires at second 10 while the user is elsewhere, so they come back to an error view. I want the four seconds that were used to be remembered, leaving 6000 milliseconds to run from the moment the screen is started again.

The simplest answer to the background case would be to dispose the timer in onStop and start a fresh ten seconds in onStart. I reject that because a user who hops between apps would keep resetting the limit, and a truly stuck page might never be reported. Letting the timer fire and ignoring it while stopped is no better: the page would then have no timeout at all after the return. Keeping the remaining time is a little more state, but it gives the limit one clear meaning.

That state is small. timeoutLeftMillis holds what is left of the timeout, with 0 meaning that no load is being timed. timerStartedAt records when the current timer began, and screenStarted says whether the activity is between onStart and onStop. Page start sets the remaining time to the full LOAD_TIMEOUT_MILLIS and runs the timer only if the screen is started. If it is not, the full amount simply waits for onStart.

This ordering also covers the first load. A page start that arrives before onStart arms the timeout without running it, and onStart then picks it up; one that arrives afterwards runs at once. In both orders exactly one timer exists, because page start cancels any earlier one and onStart follows either creation or an onStop that has already disposed the timer.

For the clock I use SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network changes it, which would make the remainder nonsense. Uptime also stands still in deep sleep, which is how the executor behind the timer behaves too, so the two agree on how much has elapsed.

There is a narrow case where the timer is due at the very moment the screen stops. The subtraction can then give zero or less, and zero already means that nothing is timed, so the load would silently escape its limit. I therefore keep at least 1 millisecond. The load has used up its time, and on return it fails almost at once unless it finishes in the meantime, which is the honest result.

I choose onStart and onStop rather than onResume and onPause. A paused activity can still be on show, for instance behind a dialog or in split screen, and a user watching a stuck page there should still be told. Both overrides are public, like the other lifecycle methods here, and call super first, which matches onDestroy.

Every way of ending a timeout now has to forget the remaining time as well as dispose the timer. If the ClearWebCache branch only disposed, a later onStop and onStart would bring back a timeout that the event had called off. So page finish, page start, that event branch and onDestroy all go through cancelLoadTimeout, which sets the remainder to 0 and disposes. The expiry callback also sets it to 0 first, so a timeout that has fired is not armed again on the next return. The isNotCountDown choice still decides at page start, and with it set the remainder stays 0, so onStart has nothing to run.

One thing I weigh is what a finished page means. A page can probably report that it has finished while its own scripts are still fetching content, and the event with another flag may well be how such pages say they are ready. Treating finish as success gives up the timeout for those pages in that last stretch. I accept that, because covering a loaded page with an error is the worse mistake, and the event keeps working for pages that send it earlier. It still has to be checked that the base screen does not deliver a late finish for an old page after a new one has started, since that would end the new timeout early.

Threading needs no extra care on the timer's side. The expiry is observed on the main thread, and the event handler and the lifecycle methods run there too; the page callbacks probably do as well, being driven by the web view. Disposing also drops an expiry that is queued for the main thread but not yet delivered, so a finish that gets in just ahead of the deadline wins cleanly.

Tests should pin down the cases by their times. A finish at 3 seconds means no error view at 10. With no finish, the error comes at 10 seconds on show. Leaving at 4 seconds and returning later means the error comes 6 seconds after the return, and a finish or a cancelling event while away means it never comes. A page start while stopped gets the full 10 seconds after onStart. Callers that open this screen by intent pass the same extras and need no change.

@@ -1,14 +1,16 @@
 /*
  * Web screen that loads the URL from the intent extra webViewUrl, sending a Referer header when
  * the referer extra is non-empty, and treats a slow page as failed. Unless isNotCountDown is true,
- * each page start begins a 10-second timer; when it fires, loading stops and the error view is
- * shown, except on weixin.qq.com pages. Page finish does not cancel the timer. Only the next page
- * start, a ClearWebCache event whose flag is not "2", or onDestroy disposes it. A ClearWebCache
- * event with flag "2" clears web data instead.
+ * each page start begins a 10-second timeout; when it runs out, loading stops and the error view
+ * is shown, except on weixin.qq.com pages. Only time between onStart and onStop counts: the
+ * timeout is suspended in onStop and goes on with the remaining time in onStart. Page finish, the
+ * next page start, a ClearWebCache event whose flag is not "2", or onDestroy cancels it. A
+ * ClearWebCache event with flag "2" clears web data instead.
  */
 package com.jaltetra.kby.web.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,36 +40,78 @@
 
 public class AddRefererWebActivity extends WebBaseActivity {
     /**
+     * How long a page may load while the screen is started before it is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * Read once in onCreate from isNotCountDown; when true, onPageLoadStarted starts no timer.
      */
     private boolean noCountDown;
     /**
-     * The one pending timeout timer; it is replaced on each page start and disposed on destroy or
-     * by a ClearWebCache event.
+     * The one pending timeout timer; it runs only while the screen is started.
      */
     private Disposable countDownDisposable;
+    /**
+     * What is left of the timeout when the current timer began or when the screen was stopped; 0
+     * when no page load is being timed.
+     */
+    private long timeoutLeftMillis;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current timer began.
+     */
+    private long timerStartedAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     @Override
     public void onPageLoadFinished() {
-
+        // A page that has loaded must not be replaced by the error view later.
+        cancelLoadTimeout();
     }
 
     @Override
     public void onPageLoadStarted() {
         if (!noCountDown) {
-            // A new timer is started on every page start, and the previous one is disposed
-            // first, so an earlier timer cannot fire.
-            if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                countDownDisposable.dispose();
+            // Every page start gets the full timeout, and the previous one is cancelled first,
+            // so an earlier timer cannot fire.
+            cancelLoadTimeout();
+            timeoutLeftMillis = LOAD_TIMEOUT_MILLIS;
+            // In the background the timeout only waits; onStart runs it.
+            if (screenStarted) {
+                runLoadTimeout();
             }
-            countDownDisposable = Observable.timer(10L, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Disposes the pending timer and forgets the remaining time, so onStart does not resume it.
+     */
+    private void cancelLoadTimeout() {
+        timeoutLeftMillis = 0L;
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts a timer for the remaining time; does nothing when no page load is being timed.
+     */
+    private void runLoadTimeout() {
+        if (timeoutLeftMillis > 0L) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            countDownDisposable = Observable.timer(timeoutLeftMillis, TimeUnit.MILLISECONDS)
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // This runs on the main thread 10 seconds after the page start; with
-                            // no webView there is nothing to stop.
+                            // This runs on the main thread once the timeout is used up, so
+                            // nothing is left for onStart to resume.
+                            timeoutLeftMillis = 0L;
+                            // With no webView there is nothing to stop.
                             if (webView == null) {
                                 return;
                             }
@@ -114,12 +158,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        runLoadTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (timeoutLeftMillis > 0L) {
+            long left = timeoutLeftMillis - (SystemClock.uptimeMillis() - timerStartedAt);
+            cancelLoadTimeout();
+            // Keep at least 1 ms, because 0 would mean that no page load is being timed.
+            timeoutLeftMillis = Math.max(1L, left);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-
-            countDownDisposable.dispose();
-        }
+        cancelLoadTimeout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,11 +191,7 @@
             AppUtils.clearWebData(appContext);
             ToastUtil.cancelToast(appContext, "清除web缓存");
         } else {
-            if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-
-                countDownDisposable.dispose();
-            }
-
+            cancelLoadTimeout();
         }
 
     }
